When an image slide on the canvas fails to load, its area stays empty, and nothing requests the image again while that slide is showing. A kiosk runs unattended, so a short network outage can leave a hole on the screen long after the connection is back. A failed image slide should instead show a plain panel carrying the slide's text, if it has any. It should also keep trying to load the image at a modest interval while it is on screen, and show the picture once a load succeeds. Slides whose image loads normally should look as they do now.

The image branch builds an ImageRequest from canvasType.url, sizes it to the item's pixel box and gives it to AsyncImage. Both the placeholder and the error painter come from painterResourceOrNull(), which always returns null. A failed load therefore has nothing to draw, and the item's area shows whatever lies behind it. The slide's text does reach AsyncImage, but only as contentDescription, so a person looking at the screen gets no hint of what belongs there.

The second half of the problem is that the failure is final for that AsyncImage. The call passes no onError callback, and nothing near it changes the request after a failure. For an item with several types this is softened, because the slide index moves on every durationOfSlide seconds, and the image is probably composed afresh when its turn comes round. An item with a single image has no other slide to move to, so one failure at the wrong moment can leave it empty for as long as the screen stays up.

The obvious place to start is painterResourceOrNull(), whose own comment suggests returning a real drawable. I decide against that. A drawable would fill the hole, but it could not show the slide's text, it would need a resource that I would have to invent, and it would do nothing about loading the image again. Once the panel is an ordinary composable, the helper has no purpose left, so it goes, together with its Painter import.

I put the behaviour into a private composable, CanvasImage, instead of writing the state into the image branch. The header comment explains why this matters: on the full-ads screen, each composition of a slide sends the item as JSON to onUpdate and as a "refresh_ui" broadcast. If the failure state were read directly in the slide's content, every failure and every recovery would recompose that content and send the item again. With the state read inside CanvasImage, only CanvasImage recomposes, and listeners do not hear about load failures they never asked for.

CanvasImage keeps two counters, both remembered per url. The failures counter holds the number of failed loads since the last success, and the panel is shown while it is above 0. The attempt counter is the argument of key around AsyncImage, so a new value discards the old AsyncImage and composes another one, which starts its own load. Using key avoids having to make the request itself look different, for example by altering the url, which could upset caching or the server.

The retry is tied to the failure and not to a free-running timer. A LaunchedEffect keyed on url and failures waits IMAGE_RETRY_DELAY_MILLIS and then increments attempt. It does not restart when attempt changes, so it waits again only after the next failure has been reported. A slow download is therefore never cut off by the next retry, whereas a fixed loop could cancel a 40-second load every 30 seconds and never finish it.

I choose a constant of 30,000 ms over reusing durationOfSlide. That parameter describes how fast slides rotate, and a short value would turn a dead address into a steady stream of requests, while a value of 0 would remove the wait entirely. Thirty seconds is gentle on a struggling network and still short for an unattended screen. I see no need for a new parameter on DynamicCanvas, so its signature stays as it is and existing calls keep compiling.

The request needs some care, because CanvasImage recomposes as soon as failures changes. If that recomposition handed AsyncImage a request that counted as new, the load could restart at once, fail again and spin without any delay. I therefore remember the request by context, url, width and height, so a recomposition caused by the counters passes the very same object. This moves the LocalContext lookup into CanvasImage, and the context value in DynamicCanvas is no longer needed.

Take a single image slide with the text "Lunch menu" in a box of 540 by 300 px, composed while the network is down and with the network returning 40 seconds later. Under the present lines the load fails, the null error painter draws nothing, and the box is still empty after the network returns. Under the new lines the first failure sets failures to 1 and a light gray panel reads "Lunch menu". After 30 seconds attempt becomes 1, that load fails as well, and failures becomes 2. After roughly another 30 seconds attempt becomes 2, the load succeeds, failures returns to 0 and the panel gives way to the picture.

A second input is a slide whose url is null and whose text is "Spring offer". Coil reports missing data as an error, so today that slide is simply blank. With the change it shows the panel with "Spring offer", but the effect checks url.isNullOrBlank() and schedules no retry, since asking again for nothing cannot succeed. If the text is null too, the panel is plain gray with no words, which is still better than a hole that looks like a layout fault.

The panel stays up while a retry is in flight, because failures only returns to 0 in onSuccess. Without that, the box would blink empty every 30 seconds during a long outage. The first load is deliberately left alone: until it either succeeds or fails, the box is blank as it is today. A gray flash before every ordinary image would be a visible change on healthy kiosks, and the task does not ask for it.

For an image that loads, the drawing should not change. The rounded 10 dp clip moves from AsyncImage to the surrounding Box so that the panel gets the same corners, while AsyncImage still fills that Box and keeps ContentScale.FillBounds. The request keeps the same pixel size, and the content description is still the text or "image". One small cost is that an accessibility service may meet the text twice while the panel is up, once from the image and once from the panel, which I accept for a short-lived state.

When a slide leaves the screen, its counters and the waiting effect leave composition with it, so no retries continue for a slide nobody sees. In a rotation faster than 30 seconds the delayed retry seldom gets to run, and the fresh load on the slide's next turn does that work. That turn begins with failures at 0, so the box is blank again until that load has failed.

A test should use a fake image loader and a controlled clock. It should pin down that a failed load shows the slide's text, that no second request goes out before 30,000 ms, that one goes out after it, and that a success removes the panel. It should also check that a null url is requested once only, and that onUpdate is not called again because of a failure when isFromFullAdsScreen is true. That last check guards the reason for keeping the state inside CanvasImage.

@@ -2,7 +2,9 @@
  * Draws a list of canvas items inside a full-size box, placing and sizing each one by percentages
  * of the box's pixel constraints. Each item keeps its own slide index, which a timed loop advances
  * through the item's types, and AnimatedContent cross-fades between them. The current type is
- * drawn as an image, video, text or placeholder panel according to its type string. When used from
+ * drawn as an image, video, text or placeholder panel according to its type string. An image that
+ * fails to load gives way to a panel with the slide's text and is requested again at intervals
+ * while the slide stays on screen. When used from
  * the full-ads screen, each composition of a slide also sends that item, narrowed to the shown
  * type, as JSON both to onUpdate and as a "refresh_ui" local broadcast.
  */
@@ -37,7 +39,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -62,6 +63,11 @@
 
 import kotlin.collections.getOrNull
 import androidx.compose.animation.ExperimentalAnimationApi
+
+/**
+ * How long a failed image waits before it is requested again.
+ */
+private const val IMAGE_RETRY_DELAY_MILLIS = 30_000L
 
 /**
  * Each item cycles its types every durationOfSlide seconds and fades between them over 350 ms.
@@ -88,7 +94,6 @@
         val canvasWidth = constraints.maxWidth.toFloat()
         val canvasHeight = constraints.maxHeight.toFloat()
         val density = LocalDensity.current
-        val context = LocalContext.current
 
         // This LaunchedEffect is keyed on Unit, so it logs an item's percentages once when it
         // enters composition and not again when that item's values change.
@@ -197,22 +202,14 @@
                                         // canvas.
                                         val canvasHeightPx = heightPx.toInt()
 
-                                        // With null placeholder and error painters, nothing is
-                                        // drawn while loading or after a failure, and FillBounds
-                                        // stretches the image to the box without keeping its
-                                        // aspect ratio.
-                                        AsyncImage(
-                                            model = ImageRequest.Builder(context)
-                                                .data(canvasType.url)
-                                                .size(Size(canvasWidthPx, canvasHeightPx)) // adjust this to match your canvas or design size
-                                                .build(),
-                                            contentDescription = canvasType.text ?: "image",
-                                            modifier = Modifier
-                                                .fillMaxSize()
-                                                .clip(RoundedCornerShape(10.dp)),
-                                            placeholder = painterResourceOrNull(),
-                                            error = painterResourceOrNull(),
-                                            contentScale = ContentScale.FillBounds
+                                        // The load state lives inside CanvasImage, so a failure
+                                        // or retry does not recompose this block and send the
+                                        // item again.
+                                        CanvasImage(
+                                            url = canvasType.url,
+                                            text = canvasType.text,
+                                            widthPx = canvasWidthPx,
+                                            heightPx = canvasHeightPx
                                         )
 
                                     }
@@ -275,10 +272,73 @@
 }
 
 /**
- * Always returns null, which is why the images above have no placeholder or error picture.
+ * Draws the image at url over the whole slide. After a failed load, a gray panel with the slide's
+ * text is shown instead, and the image is requested again until a load succeeds.
  */
 @Composable
-private fun painterResourceOrNull(): Painter? {
-    // You can replace this with real @DrawableRes fallback logic if needed
-    return null
+private fun CanvasImage(
+    url: String?,
+    text: String?,
+    widthPx: Int,
+    heightPx: Int
+) {
+    val context = LocalContext.current
+    // Failed loads since the last success; the panel is shown while this is above 0.
+    var failures by remember(url) { mutableIntStateOf(0) }
+    // Each new value replaces AsyncImage below, which starts a new load.
+    var attempt by remember(url) { mutableIntStateOf(0) }
+
+    // Remembered so that a recomposition caused by the counters does not start a load by itself.
+    val request = remember(context, url, widthPx, heightPx) {
+        ImageRequest.Builder(context)
+            .data(url)
+            .size(Size(widthPx, heightPx))
+            .build()
+    }
+
+    // The wait starts at a failure, so a slow load is never cut off by the next retry. A missing
+    // url cannot succeed later and is not retried.
+    LaunchedEffect(url, failures) {
+        if (failures > 0 && !url.isNullOrBlank()) {
+            delay(IMAGE_RETRY_DELAY_MILLIS)
+            attempt++
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(10.dp))
+    ) {
+        key(attempt) {
+            // Nothing is drawn during the first load, and FillBounds stretches the image to the
+            // box without keeping its aspect ratio.
+            AsyncImage(
+                model = request,
+                contentDescription = text ?: "image",
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { failures = 0 },
+                onError = { failures++ },
+                contentScale = ContentScale.FillBounds
+            )
+        }
+        // The panel stays up during a retry, until onSuccess resets the count.
+        if (failures > 0) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.LightGray)
+                    .padding(8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = text ?: "",
+                    color = Color.Black,
+                    fontSize = 14.sp, textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 5
+                )
+            }
+        }
+    }
 }
